When loads overlap, the capital presenter hands every successful reply to the view, even one that is already out of date. An older list reply arriving late makes the view rebuild its rows with older data. A detail reply for an order that is no longer wanted gets drawn too. This is wasted work on the screen's busiest path, and it can leave stale content showing. The view should not be asked to draw outdated replies. An order superseded by a request for another one should not appear, even if that later request fails. Error reporting stays as it is.

Both load methods end the same way: onSucc casts the reply and passes it straight to the view. Nothing connects a reply to the load that started it, so the presenter cannot tell a current reply from an overtaken one. Drawing is probably the expensive part that happens on the main thread here, since showCapitalList and showCapitalDetail receive whole objects to put on screen. Each unnecessary call costs a full pass of that work.

The list case is the simpler one. loadCapitalList takes no arguments, so every load asks for the same thing and only its age matters. Suppose two loads start and the second replies first. Today showCapitalList runs for the second reply and then again for the first, so the view does the work twice and ends on the older rows. If I number the loads 1 and 2 and remember the highest number shown, the second reply sets that to 2. The first then fails the check, since 1 is less than 2, and returns. That leaves one call and the newer rows.

I considered going further and dropping every list reply that is not from the newest load. That would save more drawing, but it has a bad edge: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would never see a list that had arrived. It would also keep a finished list off the screen while a slow second load runs. Skipping only when something newer has already been shown avoids both. When replies arrive in order, 1 and then 2, both are still drawn as they are today.

The detail case has one more piece of information, the order number. If "A100" is requested and then "A200", a reply for "A100" is useless whenever it arrives. Today, replies in that order give two showCapitalDetail calls, the first for an order nobody is waiting for. Remembering the most recently requested number lets the presenter drop the "A100" reply and draw only "A200". Two loads of the same number still need the age check, so I use both conditions there.

That detail rule has a consequence worth stating. If "A200" then fails, the view gets no detail call at all, whereas today it would have shown "A100". I think that is right, because showing a different order from the one asked for is misleading. The existing comment already says that a failed detail request produces no call to the view. The method's comment should spell out the new skipping so that nobody is surprised by it.

Requesting "A100", then "A200", then "A100" again is a useful check on the two conditions together. The first reply for "A100" matches the wanted number and nothing newer has been shown, so it is drawn, and the third load's reply replaces it. If the third reply comes first, the number shown becomes 3 and the first load's reply is skipped. A null number passes through to the request today, so I compare with TextUtils.equals, which accepts null on either side, rather than calling equals on the argument.

Stopping the overtaken request altogether would save its network and parsing work as well. However, the presenter only passes a callback to CapitalRequest, and whether that class offers a way to cancel would have to be checked. Skipping in onSucc needs nothing from it. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they update views directly; a comment beside the fields should record that assumption.

Tests should capture the callbacks and fire them in a chosen order. For the list, they should pin one draw when the second reply comes first, and two when replies come in order. For the detail, they should pin that a reply for a superseded number is never drawn, that a single load always is, and that a late reply for the same number is skipped. TextUtils belongs to the Android platform, so these tests need an environment where it really works rather than a stub.

@@ -7,6 +7,7 @@
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch999.finance.data.CapitalData;
 import com.ch999.finance.data.CapitalDetailData;
@@ -26,6 +27,15 @@
     private CapitalDetailView detailView;
     private CapitalRequest model;
 
+    // Loads are numbered from 1 in the order they start; "shown" is the number of the newest load
+    // whose reply reached the view. Callbacks are expected on the main thread, so plain fields do.
+    private int lastListLoad;
+    private int shownListLoad;
+    private int lastDetailLoad;
+    private int shownDetailLoad;
+    // Order number of the most recent detail load.
+    private String wantedDetailNo;
+
     public CapitalPresenter(Context context, CapitalListView view) {
         this.context = context;
         this.view = view;
@@ -38,7 +48,12 @@
         model = new CapitalRequest();
     }
 
+    /**
+     * When loads overlap, a reply that arrives after the reply of a newer load is not passed to
+     * the view, which would only rebuild its rows with older data.
+     */
     public void loadCapitalList() {
+        final int listLoad = ++lastListLoad;
         model.loadAuthorizeOrderList(context, new JsonCallback<List<CapitalData>>(context, new CallbackHandler()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -47,6 +62,10 @@
 
             @Override
             public void onSucc(Object data, String code, String message, int requestCode) {
+                if (listLoad < shownListLoad) {
+                    return;
+                }
+                shownListLoad = listLoad;
                 view.showCapitalList((List<CapitalData>) data);
             }
         });
@@ -55,8 +74,13 @@
     /**
      * onError is empty here, so the detail view receives no call when the request fails; the list
      * path instead reports errors through showError.
+     *
+     * <p>A reply is not passed to the view when another order has been requested since, even if
+     * that later request fails, or when a newer load has already been shown.
      */
-    public void loadCapitalDetail(String no) {
+    public void loadCapitalDetail(final String no) {
+        wantedDetailNo = no;
+        final int detailLoad = ++lastDetailLoad;
         model.loadAuthorizeOrderDetail(context, no, new JsonCallback<CapitalDetailData>(context, new CallbackHandler()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -65,6 +89,10 @@
 
             @Override
             public void onSucc(Object data, String code, String message, int requestCode) {
+                if (!TextUtils.equals(no, wantedDetailNo) || detailLoad < shownDetailLoad) {
+                    return;
+                }
+                shownDetailLoad = detailLoad;
                 // The response is parsed into CapitalDetailData through the callback's type
                 // parameter before this cast.
                 detailView.showCapitalDetail((CapitalDetailData) data);
